The merchant list loses track of its state when a request fails or is overtaken by another. After a failed pull to refresh, the list stays marked as pull-refreshing. If the user refreshes while a further page is still loading, the late answer for that page is bound as though it belonged to the refreshed list, and its end or failure also acts on the refresh. Every failure of a current request should clear the pull-refresh state. Once the list starts over, answers and errors from earlier requests should have no effect, including no message. Ordinary paging must work as before.

There are two faults in netWorkRequest, and only the second arises because its callbacks do not know which state of the list they belong to. The first is in errorBlock. It calls refreshComplete, shows the message and closes the progress dialog, but it leaves isPullRefresh alone. Only completeBlock sets that flag to false, and in a reactive stream an error ends the sequence without a completion. A pull that fails therefore leaves isPullRefresh true until some later request completes normally.

The second fault appears when two requests overlap. mPage is read once to build the map, but nextBlock hands bindResponseData only the answer, without the page it was requested for. bindResponseData probably looks at mPage and isPullRefresh to decide whether to replace the rows or append them. If so, an answer that arrives after mPage has moved back to the start is judged by the wrong values. The same late request can also run completeBlock and clear isPullRefresh while the newer pull is still waiting, or run errorBlock and stop the refresh animation that belongs to the newer request.

Take a list whose pages count from 1, where page 3 is still loading when the user pulls to refresh and mPage becomes 1. Today the answer for page 3 goes straight to bindResponseData although mPage is 1, and its completion sets isPullRefresh to false before page 1 has arrived. With the new lines, lastRequestedPage is 3 when the request for page 1 starts. Since 1 is not greater than 3, listGeneration goes from 0 to 1. The callbacks of page 3 still hold 0, so isCurrentList returns false and none of them does anything. The callbacks of page 1 hold 1 and run in full.

The simplest alternative is to number every request and accept only the newest one. I reject it because it would also discard page 2 if page 3 were requested before page 2 had answered, and the list would then have a gap of up to PAGE_SIZE rows. Comparing the captured page with mPage has the same weakness, and it also cannot tell two successive refreshes of the first page apart. What makes an answer obsolete is the list starting over, not merely the existence of a later request, so I count starts instead of requests.

To recognise a start I compare mPage with the page requested last. Paging further always asks for a higher page, while a refresh asks for the same page or a lower one. This avoids assuming whether the first page is 0 or 1, which the base class decides. It also avoids relying on isPullRefresh, because I would have to check that the flag is already set when netWorkRequest runs, and a reload that is not a pull may never set it. The very first request may or may not raise the counter, depending on the number of the first page, and either is harmless because no earlier request exists.

For the failure case, suppose a pull sets isPullRefresh to true and the request then fails. At present the flag is still true after errorBlock has finished. With the new lines errorBlock sets it to false, right after the existing three calls, so a failed pull and a successful one leave the same value behind. Those three calls keep their order, and the message text is still it.message.

An obsolete request that fails now stays silent, with no toast. I think that is right, because the user has already replaced that request and the newer one reports its own result. It also leaves the progress dialog and the refresh animation alone, since both then belong to the newer request. That request closes them itself if it fails; on success this is probably done in bindResponseData, which receives the answer exactly as it does now.

The two fields are plain private variables without locking. The callbacks already touch views and show a toast, so dispatchDefault probably delivers them on the main thread, where netWorkRequest most likely runs too. The category screen creates this fragment with its no-argument constructor, and nothing here affects that. The request map keeps the same keys and values, so the server sees no difference. The comment above the request has to change as well, because it says that only completion clears isPullRefresh.

A test should hold back the answer for a further page, start a refresh, deliver the held answer, and check that it is not bound and that isPullRefresh stays true until the refresh ends. A second case should let a pull fail and expect the flag to be false. A third should request pages 2 and 3 in turn, answer them afterwards, and expect both to be bound, which guards against dropping too much.

@@ -2,7 +2,8 @@
  * Shows a paged, refreshable list of merchants. initAdapter hands the base refresh class its list
  * view, empty view and an adapter that binds each Model row. netWorkRequest loads page mPage with
  * PAGE_SIZE rows and passes the result to bindResponseData; on error it ends the refresh and shows
- * the message.
+ * the message. A request for a page that is not beyond the last one starts the list over, and the
+ * callbacks of requests made before that are ignored.
  */
 package com.talrania.app.home.category
 
@@ -27,6 +28,17 @@
          */
         const val PAGE_SIZE = 10
     }
+
+    /**
+     * Counts how often the list has started over. Each request remembers the value it was made
+     * under, so that its callbacks can tell whether they still belong to the list on screen.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Page asked for by the most recent request.
+     */
+    private var lastRequestedPage = 0
 
     override fun initAdapter() {
         super.initAdapter()
@@ -59,22 +71,48 @@
     }
 
     override fun netWorkRequest() {
+        val generation = registerRequest()
         val map = mapOf("pageSize" to PAGE_SIZE, "currentPage" to mPage)
-        // On error the refresh animation stops and the progress dialog closes; completion clears
-        // isPullRefresh.
+        // On error the refresh animation stops and the progress dialog closes. Error and
+        // completion both clear isPullRefresh, since an error is not followed by a completion.
+        // Nothing happens for a request that was made before the list started over.
         OldNalaApi.getMerChatList(map).dispatchDefault().subscribeNext(
             errorBlock = {
-                mRefreshRecyclerView!!.refreshComplete()
-                Utils.showToast(it.message)
+                if (isCurrentList(generation)) {
+                    mRefreshRecyclerView!!.refreshComplete()
+                    Utils.showToast(it.message)
 
-                stopProgressDialog()
-            }, completeBlock = { isPullRefresh = false },
+                    stopProgressDialog()
+                    isPullRefresh = false
+                }
+            }, completeBlock = {
+                if (isCurrentList(generation)) {
+                    isPullRefresh = false
+                }
+            },
             nextBlock = {
-                bindResponseData(it)
+                if (isCurrentList(generation)) {
+                    bindResponseData(it)
+                }
             })
     }
 
 
     override val layoutId: Int
         get() = R.layout.fragment_merchat
+
+    /**
+     * Notes that mPage is about to be requested and returns the generation the request belongs to.
+     * Paging on after page 2 to page 3 keeps the generation; going back to page 1, or asking for
+     * page 3 again, begins a new one.
+     */
+    private fun registerRequest(): Int {
+        if (mPage <= lastRequestedPage) {
+            listGeneration++
+        }
+        lastRequestedPage = mPage
+        return listGeneration
+    }
+
+    private fun isCurrentList(generation: Int): Boolean = generation == listGeneration
 }
